When the Google request for a native ad fails, nothing in the section row reacts. The row is not hidden, nothing is logged, and a brief network drop costs the widget its ad just as a permanent refusal does. Failures that may pass, such as network or internal errors, should be tried again after a short wait, a small number of times by default. Whoever creates the row should be able to set that number, including to none. When no ad can be had, the row should be hidden and the failure logged. A row since reused for another widget must not be affected.

The gap sits in how displayAd builds its AdLoader. The builder gets the unit id and a forNativeAd callback, then build() and loadAd follow. forNativeAd runs only when an ad arrives, and no AdListener is registered, so when the request fails the SDK has nobody in this class to tell. The success path is complete, while the failure path ends in silence.

Take a request that fails with code 2, the SDK's network error. Under the present lines saveNativeAd and manageView are not called and nothing else happens. The row keeps whatever visibility it had, no log line is written, and the widget gets no second chance from this code. A request that fails with code 3, which means no fill, ends exactly the same way, although the two cases deserve different treatment.

The first piece is therefore an AdListener with onAdFailedToLoad on the same builder. For the end state I want what the class already does for other errors, which is to hide the row and log. handleError does this but takes a Throwable, and LoadAdError is not one. I wrap the code and message in an IllegalStateException and pass it on, so that there is one place that hides a row after an error and the log carries the reason.

Hiding at once on every failure would be the smallest change, but it is harsh on a phone that loses its connection for a second while a list is scrolling. Retrying everything is wrong in the other direction: an invalid request stays invalid, and repeating a no-fill a few seconds later mostly adds traffic. I retry only ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR, and every other code goes straight to handleError.

For the retry itself I considered going back through the view model and its loadAd. That would probably emit a new ad state and involve the observers and the widget's tag state again, which risks several requests for one failure. The GAMLoaded state already carries the unit id and the AdRequest, and those are all that the loader needs. So I split the loader part of displayAd into requestNativeAd, which can be called again with the same state and a higher attempt number.

The split also settles the segments. addDMPCxenseSgements stays in displayAd and runs once per state. Because it writes into the request object that the state holds, each retry sends the same targeting as the first request. The comment above loadAd says that the segments were added "above", and this stops being accurate once the code is in its own function, so I reword it.

The number of retries becomes a constructor parameter, maxAdRetries, with a default of 2. SectionItemViewFactory constructs this holder, so I put the parameter last and give it a default, which keeps the existing call valid. Passing 0 means a single request and a hidden row on any failure. A negative value behaves the same way, because attempt < maxAdRetries is already false for attempt 0.

The wait grows linearly from RETRY_DELAY_MS, which is 2000. With the default, a device that stays offline makes the first request as attempt 0. After the failure it waits 2000 ms for attempt 1, and after the next failure it waits 4000 ms for attempt 2. When attempt 2 fails, 2 < 2 is false and handleError hides the row. That is three requests in total. If the connection returns before attempt 1, the ad arrives through the same forNativeAd block as today. A code 3 failure never waits: the row is hidden after the first request.

The delicate part is that list rows are recycled. A failure can arrive, or a delay can run out, when the holder already shows another widget, and savedItem then points to that other one. Hiding the row at that moment would hide the wrong widget. So displayAd takes the widget name from savedItem when the request starts and passes it along, and both the failure handler and the delayed retry compare it with the current savedItem. I compare names and not instances, since a rebind of the same widget may well bring a new object with the same name.

There is a second reason to leave the row alone. If two loaded states arrive for one widget, one request can succeed while the other fails late, and the late failure would hide an ad that is already on screen. The manager that stores ads by widget name can answer this through giveMeGAMNativeAd, so isStillWaitingFor also requires that no ad is cached under that name. The same check stops a waiting retry from asking for an ad that is no longer needed. I assume that giveMeGAMNativeAd only reads the cache, which still has to be checked, though storing ads for later binds suggests it.

At most one retry should be waiting per holder. I keep the Runnable in pendingRetry and cancel it before another is scheduled and whenever displayAd starts on a newly delivered state, since that state replaces the earlier attempt. I post it on binding.root, which needs no extra handler or coroutine scope. A delayed Runnable can outlive the screen, so it also checks that the context's lifecycle is not DESTROYED before it creates another loader.

One limit remains. If the holder has moved on to another widget when the failure arrives, or when the delay ends, the retry is dropped and this code does not ask again for the first widget. That is no worse than today, when a failed request is never repeated at all. A failure that arrives after the move is still logged, so it leaves a trace. I also leave the success path as it is: saveNativeAd receives only the ad and not the name the request was made for, and changing how ads are attributed is a separate question.

Two comments need care. The header says that errors hide the row, and it should now say that passing failures are repeated first. The comment on savedItem gives caching as its only purpose, and it now also decides whether a failure still concerns this row.

A test should pin down the decision in onNativeAdFailed. With the default of 2 and repeated code 2 failures, it should see three loads, delays of 2000 and 4000 ms, and the root hidden only after the third failure. Code 3 should hide the root after one load, and so should code 2 with maxAdRetries set to 0. With savedItem switched to another widget before the failure, the root's visibility must not change and no retry may be posted. The same must hold when an ad for that name is already cached. Finally, a destroyed lifecycle at the end of the delay must lead to no further load.

@@ -4,13 +4,15 @@
  * Compose view to its native ad state. On the next frame it either takes the ad cached by the view
  * holders manager or, if the widget's wally tag state reads false, sets it and asks the view model
  * to load. A GAMLoaded state starts an AdLoader request with Cxense segments as targeting; the ad
- * is cached, pushed into the view model and the row is shown with padding. Errors hide the row.
+ * is cached, pushed into the view model and the row is shown with padding. A request that fails
+ * for a passing reason is repeated a limited number of times; any other error hides the row.
  */
 package be.misafen.lesoir.ui.section.binding.ads
 
 import android.content.Context
 import android.view.View
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -28,8 +30,10 @@
 import be.misafen.library.editorial.entity.Widget
 import be.misafen.sdk.views.presentation.compose.theming.dimen_18
 
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
 
 /**
@@ -41,16 +45,20 @@
     private val binding: NativeAdItemGoogleBinding,
     private val currentSectionItem: SectionItem,
     private val viewModelStore: ViewModelStore? = null,
-    var cxenseManager: CxenseManager? = null
+    var cxenseManager: CxenseManager? = null,
+    // How often a request that failed for a passing reason is repeated; 0 hides the row at once.
+    private val maxAdRetries: Int = DEFAULT_MAX_AD_RETRIES
 ) : SectionItemViewFactory.ViewHolder(binding.root) {
 
     private var adItemViewModel: AdItemViewModel? = null
     /**
      * Holds the last bound content item so that saveNativeAd, called later from the AdLoader
-     * callback, knows which widget name to cache the ad under.
+     * callback, knows which widget name to cache the ad under. A failed request is also compared
+     * with it, to tell whether this row still shows the widget the request was made for.
      */
     var savedItem: SectionItem? = null
     private var hasLoadedAd = false
+    private var pendingRetry: Runnable? = null
 
     init {
         viewModelStore?.let {
@@ -183,7 +191,15 @@
 
     private fun displayAd(adState: AdState.GAMLoaded) {
         addDMPCxenseSgements(adState.adRequest)
-
+        // A newly delivered state replaces a retry that is still waiting.
+        cancelPendingRetry()
+        requestNativeAd(adState, (savedItem as? Widget)?.name, 0)
+    }
+
+    /**
+     * Sends one request; attempt is 0 for the first one and counts the retries after it.
+     */
+    private fun requestNativeAd(adState: AdState.GAMLoaded, widgetName: String?, attempt: Int) {
         // The loader uses the unit id and request carried by the loaded state; forNativeAd runs
         // once the ad arrives.
         val adLoader = AdLoader.Builder(binding.root.context, adState.unitId)
@@ -193,9 +209,71 @@
                     manageView(nativeAd, adItemViewModel)
                 }
             }
+            .withAdListener(object : AdListener() {
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    onNativeAdFailed(error, adState, widgetName, attempt)
+                }
+            })
             .build()
-        // The segments were added to this same request object above, so they are sent with it.
+        // displayAd added the segments to this same request object, so every attempt sends them.
         adLoader.loadAd(adState.adRequest)
+    }
+
+    /**
+     * If the row has moved on to another widget, or an ad is cached by now, the failure is only
+     * logged, because hiding the row would then hide the wrong content.
+     */
+    private fun onNativeAdFailed(
+        error: LoadAdError,
+        adState: AdState.GAMLoaded,
+        widgetName: String?,
+        attempt: Int
+    ) {
+        val failure = IllegalStateException(
+            "Native ad request failed with code ${error.code}: ${error.message}"
+        )
+        if (!isStillWaitingFor(widgetName)) {
+            Logger.e("GoogleNativeAdItem", failure)
+            return
+        }
+        if (attempt < maxAdRetries && isTransient(error)) {
+            scheduleRetry(adState, widgetName, attempt + 1)
+        } else {
+            handleError(failure)
+        }
+    }
+
+    // No fill or an invalid request would most likely fail the same way again, so they are not
+    // retried.
+    private fun isTransient(error: LoadAdError): Boolean =
+        error.code == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+            error.code == AdRequest.ERROR_CODE_INTERNAL_ERROR
+
+    private fun isStillWaitingFor(widgetName: String?): Boolean {
+        val cachedAd = widgetName?.let {
+            giveMeMyMangers()?.viewHoldersManager?.giveMeGAMNativeAd(it)
+        }
+        return cachedAd == null && (savedItem as? Widget)?.name == widgetName
+    }
+
+    private fun scheduleRetry(adState: AdState.GAMLoaded, widgetName: String?, attempt: Int) {
+        cancelPendingRetry()
+        val retry = Runnable {
+            pendingRetry = null
+            // The row may have been rebound, or the screen closed, during the delay.
+            val isDestroyed =
+                (context as? LifecycleOwner)?.lifecycle?.currentState == Lifecycle.State.DESTROYED
+            if (!isDestroyed && isStillWaitingFor(widgetName)) {
+                requestNativeAd(adState, widgetName, attempt)
+            }
+        }
+        pendingRetry = retry
+        binding.root.postDelayed(retry, RETRY_DELAY_MS * attempt)
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { binding.root.removeCallbacks(it) }
+        pendingRetry = null
     }
 
     private fun prepareAdView() {
@@ -219,4 +297,11 @@
 
         prepareAdView()
     }
+
+    private companion object {
+        const val DEFAULT_MAX_AD_RETRIES = 2
+
+        // Multiplied by the attempt number: 2 s before the first retry, 4 s before the second.
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
